On the PIN and OTP screen, a four-digit code can only be entered one digit per box. A user who copies the code from a message and pastes it into a box gets nothing in the other three, so the code has to be retyped by hand. Pasting a complete four-digit code into any box should fill all four boxes in order, replace any digits already there, and then verify once, as typing the last digit does. Spaces around or between the digits should not matter. Any other pasted text, and ordinary typing, should behave as today.

The screen has four separate boxes, digit1 to digit4, and in onCreateView each of them gets only an OTPWatcher. A TextWatcher hears about text after it has landed in its own box. The watcher is built around typing: the comment at the top of the file says that typing moves focus from box to box and that filling the last box clicks verify. Nothing in that set-up takes a longer string and shares it out between the boxes.

Take the clipboard text "4821" pasted into an empty digit1. Today the whole string is offered to digit1 alone. If the layout limits each box to one character, which is probably so, digit1 keeps "4" and the "821" is lost. If it does not, digit1 holds "4821". In both cases digit2, digit3 and digit4 receive nothing from the paste, and the user has to type the rest.

The obvious place to add this is OTPWatcher.onTextChanged, since it already reacts to every change. I decide against it because of the probable one-character limit. A watcher runs after the box's input filters, so by then the string may already be cut down to "4". An InputFilter at the front of each box's filter array sees the source before any length limit does, so it works whether or not the layout has one. I keep the filters the box already has and put mine before them.

The filter must recognise a complete code and leave everything else alone. It skips whitespace, gives up at the first character outside '0' to '9', and accepts the result only if the number of digits equals the number of boxes. For anything else it returns null, which in the InputFilter contract means that the incoming text is accepted as it is and the box's other filters get their turn.

I deliberately do not spread shorter strings such as "48". Some keyboards send composing text, so typing "8" after "4" in the same box can reach the filter as the source "48". Treating every source of two or more characters as a paste could therefore change ordinary typing. Requiring all four digits keeps the feature away from that case. I also do not search for a code inside a whole message, because a year or an amount could be mistaken for the code and then submitted automatically.

The filter cannot fill the boxes on the spot. It runs in the middle of a change to one box's text, and calling setText on that same box at that moment would swap its buffer while the change is still in progress. So the filter posts the filling through binding.root and lets the current change finish first.

In the meantime the filter has to return something for the box being pasted into. Returning an empty string would delete a selected digit, and in digit4 that would send focus back to digit3 for a moment. Instead I return the part of dest between dstart and dend, so the box keeps what it had. For an empty box that is an empty string, and nothing changes until the posted filling runs.

The filling itself can lean on the existing watchers. It calls setText on the boxes in order with one digit each, and every call goes through OTPWatcher as a typed digit would. When digit4 receives its digit, the existing branch places the cursor, sets the background and schedules the click on verifyBtn. A separate call to verify from the filling code would only duplicate that. The setText calls also pass through my filter, but a single digit is not a complete code, so the filter returns null and the filling does not trigger itself again.

There is one case in which this would verify twice. Suppose all four boxes are full, the "7" in digit4 is selected, and "4821" is pasted over it. The filter hands back "7", which still counts as a change in digit4, so the branch schedules a click. The posted filling then puts "1" into digit4 and schedules another. The present code passes a new lambda to postDelayed each time, so both clicks would run and two requests could go out.

I solve that by keeping the click in one Runnable, verifyClick, and removing any pending instance before posting it again with the same 300 ms delay. In the example the click scheduled for "7" is dropped and only the one for "4821" runs, 300 ms after digit4 is filled. The same rule means that two quick typed changes to digit4 within 300 ms also verify once, with the later value. A single typed digit still leads to one click after 300 ms.

With the new behaviour, "4821" pasted into an empty digit3 gives "4", "8", "2" and "1" in digit1 to digit4, and verify is clicked once. The text " 48 21" with its spaces gives the same result. Pasting "48213" has five digits, so the filter returns null and the box treats it as it does now. "48a1" is refused at the letter and is likewise left to the existing handling.

Because the filling is posted, the fragment may have been detached by the time it runs. It therefore returns early when context is null. I want that check because the watcher's setBackground needs a context.

In onCreateView every box now needs both a watcher and a filter, so I loop over the boxes instead of writing eight similar statements. A small helper, digitBoxes, returns them in reading order, and the filter uses the same list to know how many digits a complete code has and where each one goes. The description at the top of the file should also mention pasting. Callers are not affected: LoginActivity and LoginFragment build the screen through newInstance with a number, a flag and a mode, and none of that changes.

A test should paste "4821" into each of the four boxes in turn and check all four texts and a single verify click. It should repeat this with " 48 21", and with all boxes full and the digit in digit4 selected, where the single click matters most. It should also check that "48213" and "48a1" leave the other boxes untouched, and that typing four digits one after another still verifies once. The main looper has to run past the 300 ms delay before the clicks are counted.

@@ -1,6 +1,7 @@
 /*
  * Runs the four-box PIN and OTP screen: it reads its mode from the fragment arguments, sets up the
  * labels and buttons to match, and hands verification to an OTPViewModel built in onViewCreated.
+ * Pasting a complete four-digit code into any box spreads it over all four through CodePasteFilter.
  * Typing moves focus from box to box, and filling the last box clicks verify, which onClick sends
  * to setPinOtp, verifyCouponOTP or verifySetPINOTP depending on isVerifyPin and isCoupon. Results
  * reach the host activity through OTPListener or LoginListener, or reach the target fragment
@@ -13,6 +14,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -76,17 +79,27 @@
 
     private lateinit var binding: FragmentPinotpBinding
 
+    /**
+     * The delayed click on verify that follows a digit in the last box. It is one shared instance,
+     * so a click that is still pending can be removed before the next one is posted.
+     */
+    private val verifyClick = Runnable {
+        binding.verifyBtn.performClick()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding is lateinit, so every helper and callback below depends on this inflate having
         // run first.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pinotp, container, false)
 
-        // Each watcher keeps the box it was attached to, because onTextChanged gets only the text
-        // and needs the box id to pick the next or previous box.
-        binding.digit1.addTextChangedListener(OTPWatcher(binding.digit1))
-        binding.digit2.addTextChangedListener(OTPWatcher(binding.digit2))
-        binding.digit3.addTextChangedListener(OTPWatcher(binding.digit3))
-        binding.digit4.addTextChangedListener(OTPWatcher(binding.digit4))
+        for (digitBox in digitBoxes()) {
+            // Each watcher keeps the box it was attached to, because onTextChanged gets only the
+            // text and needs the box id to pick the next or previous box.
+            digitBox.addTextChangedListener(OTPWatcher(digitBox))
+            // The paste filter goes first, so it sees the whole pasted text before any length
+            // limit among the box's own filters can shorten it.
+            digitBox.filters = arrayOf<InputFilter>(CodePasteFilter()) + digitBox.filters
+        }
 
         binding.resendBtn.setOnClickListener(this)
         binding.verifyBtn.setOnClickListener(this)
@@ -95,6 +108,14 @@
         accountListener = this
 
         return binding.root
+    }
+
+    /**
+     * The four boxes in reading order, so the index of a box is the index of its digit in the
+     * code.
+     */
+    private fun digitBoxes(): List<EditText> {
+        return listOf(binding.digit1, binding.digit2, binding.digit3, binding.digit4)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -377,9 +398,10 @@
                         setBackground(binding.digit4, true)
                         // After 300 ms it clicks verify, which goes through onClick with the
                         // current mode. Posting through the view runs the click on the UI thread.
-                        binding.verifyBtn.postDelayed({
-                            binding.verifyBtn.performClick()
-                        }, 300)
+                        // A click still pending is dropped first, so two quick changes to this
+                        // box, as when a code is pasted over its digit, verify only once.
+                        binding.verifyBtn.removeCallbacks(verifyClick)
+                        binding.verifyBtn.postDelayed(verifyClick, 300)
                     } else {
                         setBackground(binding.digit4, false)
                         binding.digit3.requestFocus()
@@ -402,6 +424,60 @@
                         BlendModeCompat.SRC_IN)
             } else {
                 editText.background.clearColorFilter()
+            }
+        }
+    }
+
+    /**
+     * Catches a complete code pasted into one box and spreads it over all the boxes. Any other
+     * input, single typed digits included, passes through unchanged.
+     */
+    private inner class CodePasteFilter : InputFilter {
+
+        /**
+         * Returns null to accept the input as it is. For a complete code it returns the text that
+         * was about to be replaced, so this box stays as it was until fillBoxes runs.
+         */
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val code = completeCode(source.subSequence(start, end)) ?: return null
+            // Posted, because the text of this box is still being changed while its filters run
+            // and must not be set again from here.
+            binding.root.post {
+                fillBoxes(code)
+            }
+            return dest.subSequence(dstart, dend)
+        }
+
+        /**
+         * Returns the digits without whitespace when there is exactly one for each box, otherwise
+         * null. " 48 21" gives "4821", while "482", "48213" and "48a1" give null.
+         */
+        private fun completeCode(text: CharSequence): String? {
+            val digits = StringBuilder()
+            for (c in text) {
+                if (c.isWhitespace()) {
+                    continue
+                }
+                if (c !in '0'..'9') {
+                    return null
+                }
+                digits.append(c)
+            }
+            return if (digits.length == digitBoxes().size) digits.toString() else null
+        }
+
+        /**
+         * Sets the boxes in order. Each setText runs the OTPWatcher of its box, so focus moves
+         * along and the last digit triggers verification, just as when typing.
+         */
+        private fun fillBoxes(code: String) {
+            // The fragment may have been detached since the paste.
+            if (context == null) {
+                return
+            }
+            digitBoxes().forEachIndexed { index, digitBox ->
+                digitBox.setText(code[index].toString())
             }
         }
     }
